The loyalty login screen always puts the login state back to NOT_LOGGED_IN when the user presses back without logging in. That suits the menu entry, but a screen that opens login from some other state has no way to get that state back when the user cancels. The controller is forced to NOT_LOGGED_IN. Callers should be able to say which state a cancelled login returns to. Existing ways of opening the screen must behave exactly as today, and a cancelled attempt must never leave the controller at LOGIN_ATTEMPT.

Today the fragment reports LOGIN_ATTEMPT through getNewState. In onBackPressed it asks mLoyaltyMemberStorage whether a member is logged in. If none is, it calls mLoginStateController.setCurrent(LoginState.NOT_LOGGED_IN) and then returns super.onBackPressed(). The state it resets to is a literal, so every caller gets the same fallback no matter where login was started.

That is fine for the Login menu option and for the existing pushFragment call, which builds the fragment with its no-argument constructor. A caller whose user was in some other login state before opening this screen would probably want that state back on cancel. Right now it cannot ask for it. The only factory is newInstance() with no parameters.

I want an optional way to supply the cancel state when the fragment is created. I am adding an overload, newInstance(LoginState cancelState), and keeping the existing newInstance() untouched. The overload stores the state in the fragment's arguments Bundle under a new private key constant. I use arguments rather than a field because the framework keeps arguments when it recreates the fragment. This fragment is already written with recreation in mind: onActivityCreated skips adding the child component when savedInstanceState is not null. A plain field would be lost after a configuration change, and back would quietly fall back to the default. Storing the state with putSerializable relies on LoginState being an enum, which its constant-style use suggests is probably true.

I considered reading the controller's current state when the screen opens and restoring that. The file only ever calls setCurrent, though, and whether the controller exposes a getter would still have to be checked. Since this fragment itself announces LOGIN_ATTEMPT, the controller may already hold that value by the time the fragment sees it. Letting the caller state its intent is more predictable.

The state is resolved in a private helper, getCancelState. onBackPressed calls it in place of the literal. If there are no arguments, or the stored value is not a LoginState, it returns NOT_LOGGED_IN. It also returns NOT_LOGGED_IN when the supplied value is LOGIN_ATTEMPT. Honouring that value would leave the controller at the attempt state, which is exactly what the reset exists to prevent. Passing null to the overload sets no arguments at all, so it behaves like the plain factory. The logged-in case does not change: when isMemberLoggedIn returns true, no state is set, and the return value still comes from super.onBackPressed().

Here are some example inputs. With the fragment built by new LoyaltyLoginContentFragment() or newInstance() and no member logged in, back sets NOT_LOGGED_IN under the current lines. Under the new lines, getArguments() returns null, so it still sets NOT_LOGGED_IN. With newInstance(LoginState.LOGIN_ATTEMPT) and no member, the helper rejects the value and sets NOT_LOGGED_IN. With newInstance and any other state, back sets that state instead. With a member logged in, setCurrent is not called in any of these cases.

Other parts of the file need updating. The header comment says the controller goes to NOT_LOGGED_IN, and the comment above the reset says only that it resets the controller. Both need to describe the cancel state and its default. The new factory gets a short doc comment explaining that null keeps the default. The factory map registers the class, and ApplicationControllerImpl pushes a fragment made with the bare constructor. Neither passes arguments, so both keep today's behaviour without any change.

A test should pin down four things. Back with no member logged in and no supplied state sets NOT_LOGGED_IN. Back with a supplied state sets exactly that state, including after the fragment is recreated from saved state. Supplying LOGIN_ATTEMPT or null falls back to NOT_LOGGED_IN. With a member logged in, the controller is not touched. The existing flow that waits for this page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyalty login component in a child container and reports LOGIN_ATTEMPT as the login
  * state it brings about. When back is pressed and storage shows no logged-in member, the
- * controller is reset to NOT_LOGGED_IN before the base class handles back. This keeps the attempt
- * state from outliving the screen.
+ * controller is reset to a cancel state before the base class handles back. The cancel state is
+ * NOT_LOGGED_IN unless the caller supplies another one when creating the fragment. This keeps the
+ * attempt state from outliving the screen.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -20,6 +21,7 @@
 
 public class LoyaltyLoginContentFragment extends VistaContentFragment implements ChangesLoginState {
     private static final String TAG = "tag_Loyalty_Login_Content_Fragment";
+    private static final String ARG_CANCEL_STATE = "arg_cancel_state";
 
     @Inject
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
@@ -29,6 +31,20 @@
 
     public static LoyaltyLoginContentFragment newInstance() {
         return new LoyaltyLoginContentFragment();
+    }
+
+    /**
+     * Creates the fragment with the login state the controller is set to when the user backs out
+     * without completing a login. A null state keeps the default of NOT_LOGGED_IN.
+     */
+    public static LoyaltyLoginContentFragment newInstance(LoginState cancelState) {
+        LoyaltyLoginContentFragment fragment = new LoyaltyLoginContentFragment();
+        if (cancelState != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CANCEL_STATE, cancelState);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -54,10 +70,10 @@
     public boolean onBackPressed() {
         boolean loggedIn = mLoyaltyMemberStorage.isMemberLoggedIn();
 
-        // Leaving without finishing a login resets the controller, so it is not left at the
-        // LOGIN_ATTEMPT state this fragment announces.
+        // Leaving without finishing a login resets the controller to the cancel state, so it is
+        // not left at the LOGIN_ATTEMPT state this fragment announces.
         if (!loggedIn) {
-            mLoginStateController.setCurrent(LoginState.NOT_LOGGED_IN);
+            mLoginStateController.setCurrent(getCancelState());
         }
 
         // The return value still comes from the base class. This fragment changes state only and
@@ -69,4 +85,20 @@
     public LoginState getNewState() {
         return LoginState.LOGIN_ATTEMPT;
     }
+
+    /**
+     * Returns the state to restore when back is pressed with no member logged in. Falls back to
+     * NOT_LOGGED_IN when no state was supplied, or when the supplied state is LOGIN_ATTEMPT, which
+     * would leave the attempt in place.
+     */
+    private LoginState getCancelState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object state = args.getSerializable(ARG_CANCEL_STATE);
+            if (state instanceof LoginState && state != LoginState.LOGIN_ATTEMPT) {
+                return (LoginState) state;
+            }
+        }
+        return LoginState.NOT_LOGGED_IN;
+    }
 }
